The crop screen always opens with the frame matching the source image's proportions and lets the user drag it to any shape, and the saved result keeps whatever pixel size the crop happens to have. A caller that needs a fixed shape, such as a square avatar, cannot ask for one, and it has no way to keep very large crops from producing huge files. Launchers should be able to ask for a fixed aspect ratio that the user cannot leave, and for a maximum output width and height. Existing callers must keep today's behaviour unchanged.

Today `startCropActivity` takes only a context, the source `Uri` and the callback. It puts the `Uri` into the Intent under `KEY`, stores the callback in the static field and starts the screen. Nothing else about the crop can be chosen from outside. Inside `startCrop` the choices are fixed. `uCrop.useSourceImageAspectRatio()` sets the starting frame, `options.setFreeStyleCropEnabled(true)` lets the user reshape it freely, and no maximum result size is set anywhere. A caller that wants a square or 16:9 crop has to take whatever shape the user drags. A caller cropping a photo from a high-resolution camera gets the full-resolution cut written as JPEG at quality 80.

The cause is simply that the launcher has no channel for these settings. The Intent already carries the source `Uri` as an extra, and `onCreate` reads it back with `getParcelableExtra(KEY)`. The natural fix is to carry the ratio and size limits the same way. I will add four extra names next to `KEY` and four matching instance fields. `onCreate` reads them right after the `Uri` with `getFloatExtra` and `getIntExtra`, defaulting to 0. Reading them in `onCreate` every time means a screen recreated after a configuration change gets the same values back from its Intent. On recreation the fragment is found again by `UCropFragment.TAG` and `startCrop` is skipped, so the restored fragment keeps its own arguments anyway.

I considered putting the values into the static field next to `callback`, since that is how the callback reaches the screen. The callback is only static because an interface instance cannot travel in an Intent. Floats and ints can, and static state is exactly what the class comment warns about: one pending crop per process. The Intent keeps the settings tied to the screen they belong to.

For the public side I keep the three-argument `startCropActivity` with its exact signature, because `MyCameraActivity` calls it with a `Uri` and an anonymous `IResultCallback`. It becomes a one-line delegation to a new seven-argument form. That form takes the context, the `Uri`, `aspectX`, `aspectY`, `maxWidth`, `maxHeight` and the callback, and the three-argument form passes 0 for all four numbers. The call in `MyCameraActivity` has three arguments, so it still resolves to the three-argument method, and the int literals 0 widen to float for the ratio parameters without trouble. The seven-argument method does what the old one did: it builds the Intent, puts `KEY`, stores the callback before `startActivity`, and now also puts the four new extras.

In `startCrop` the ratio decides two things. When a fixed ratio is requested, I call `uCrop.withAspectRatio(aspectX, aspectY)` instead of `useSourceImageAspectRatio()`. I also turn free-style cropping off with `options.setFreeStyleCropEnabled(!hasFixedAspectRatio())`. Without that, the frame would start at the requested ratio but the user could drag its corners to any shape, which defeats the point for an avatar. When no ratio is requested, the old path runs unchanged: `useSourceImageAspectRatio()` and free-style on.

The size limit goes through `uCrop.withMaxResultSize(maxWidth, maxHeight)`. I call it only when both limits are positive. A single limit has no meaning for that call, and passing 0 for the other side would either do nothing or clamp oddly, so I treat it as not set. Both uCrop calls sit before `uCrop.withOptions(options)` and `setupFragment`, the same place as `useSourceImageAspectRatio()` today. The existing comment says the arguments end up in the Intent extras that `setupFragment` reads, and these two go into the same crop option bundle, so they travel the same way.

The validity checks belong in small private helpers rather than inline conditions. `startCrop` needs the ratio check twice, once for the aspect call and once for the free-style flag, and the two must never disagree. `hasFixedAspectRatio()` returns true only when both parts pass `isUsableRatioPart`, which means greater than 0 and not infinite. `hasMaxResultSize()` returns true only when `maxWidth > 0 && maxHeight > 0`.

Edge cases for the ratio follow from those checks. Zero, the default, means no fixed ratio. A negative part means no fixed ratio, and so does NaN, because `NaN > 0` is false. Positive infinity would pass a bare `> 0` test and hand uCrop a degenerate ratio, which is why `Float.isInfinite` is excluded explicitly. If only one part is usable, for example 1 and 0, the whole request is ignored rather than half-applied. The same goes for a size limit with only one positive side. Falling back quietly to today's behaviour matches how the screen treats a missing `Uri`: it does no setup rather than throwing.

As a first example, take the existing three-argument call. The four extras are all 0, so `hasFixedAspectRatio()` is false and `hasMaxResultSize()` is false. `startCrop` then calls `useSourceImageAspectRatio()`, sets free-style to `!false`, which is true, and sets no size limit. That is exactly what happens today.

As a second example, take a call with `aspectX` 1, `aspectY` 1, `maxWidth` 512 and `maxHeight` 512. Today there is no such call, and every crop starts at the source proportions with free-style on. With the new lines, `withAspectRatio(1, 1)` locks a square frame, free-style becomes false so the user can only move and scale the image under that square, and `withMaxResultSize(512, 512)` caps the output. A call with 16, 9, 0, 0 gets a locked 16:9 frame and an unlimited size.

Output naming, compression format, quality 80 and the allowed gestures are not touched, and neither is `onCropFinish`. The callback still receives `success` with the output `Uri` or `onFailed` with the same texts.

A few comments have to follow the code. The class header gets a short paragraph saying that a launcher may request a fixed ratio and a maximum size, and what happens without them. The javadoc on `startCrop` mentions that the ratio and size come from the launcher. The comment above `useSourceImageAspectRatio()` currently claims that free-style cropping "still lets the user drag the frame to any shape". That is only true when no ratio was requested, so it has to say so. A one-line note above the free-style flag explains why it now depends on the ratio.

A test should pin down a few things. The three-argument launcher puts 0 into all four extras and leaves today's behaviour intact. The seven-argument launcher stores the callback and writes the given values under the new extra names. The helper rules hold: 1 and 1 give a fixed ratio; 0 and 1, -1 and 1, NaN and 1, and infinity and 1 do not; 512 and 512 give a size limit while 512 and 0 do not. Beyond that, a Robolectric-style test could check that with 1:1 requested the fragment's arguments carry the fixed ratio and free-style off. It could also check that with nothing requested they carry the source-ratio marker and free-style on. The existing test helper only returns the activity class, so it probably needs no change.

@@ -4,6 +4,10 @@
  * reset closes the screen. The cropped output, or an error, arrives in onCropFinish. It reports to
  * the static callback set by startCropActivity and then finishes the screen. onDestroy clears that
  * callback when the screen finishes, which limits the process to one pending crop.
+ *
+ * A launcher may also ask for a fixed aspect ratio, which locks the crop frame to that shape, and
+ * for a maximum result width and height in pixels. Without them the frame starts from the source
+ * image's proportions, can be dragged to any shape, and the output size is not limited.
  */
 package com.ba.imageclip.ui;
 
@@ -43,7 +47,21 @@
      * Intent extra name under which the source Uri travels.
      */
     private static final String KEY = "key";
+    /**
+     * Intent extra names for the optional fixed ratio and maximum result size; 0 means not set.
+     */
+    private static final String KEY_ASPECT_X = "aspect_x";
+    private static final String KEY_ASPECT_Y = "aspect_y";
+    private static final String KEY_MAX_WIDTH = "max_width";
+    private static final String KEY_MAX_HEIGHT = "max_height";
     private Uri uri;
+    /**
+     * Read from the Intent in every onCreate, so a recreated screen sees the same values.
+     */
+    private float aspectX;
+    private float aspectY;
+    private int maxWidth;
+    private int maxHeight;
     /**
      * Static so the launcher can hand it over without the Intent; only one crop screen can report
      * at a time, and onDestroy clears it once the screen finishes (not when it is recreated).
@@ -55,11 +73,27 @@
 
     /**
      * The callback is stored before startActivity, so it is in place by onCreate. Calling this
-     * again before the first crop reports replaces the earlier callback.
+     * again before the first crop reports replaces the earlier callback. The crop frame starts
+     * from the source image's proportions, can be dragged to any shape, and the output size is
+     * not limited.
      */
     public static void startCropActivity(Context context, Uri uri, IResultCallback iResultCallback) {
+        startCropActivity(context, uri, 0, 0, 0, 0, iResultCallback);
+    }
+
+    /**
+     * Same as the three-argument form, but locks the crop frame to aspectX:aspectY when both are
+     * positive and finite, and limits the output to maxWidth by maxHeight pixels when both are
+     * positive. Any other values leave that setting off, so 0 works as "not set".
+     */
+    public static void startCropActivity(Context context, Uri uri, float aspectX, float aspectY,
+                                         int maxWidth, int maxHeight, IResultCallback iResultCallback) {
         Intent intent = new Intent(context, CropPicActivity.class);
         intent.putExtra(KEY, uri);
+        intent.putExtra(KEY_ASPECT_X, aspectX);
+        intent.putExtra(KEY_ASPECT_Y, aspectY);
+        intent.putExtra(KEY_MAX_WIDTH, maxWidth);
+        intent.putExtra(KEY_MAX_HEIGHT, maxHeight);
         CropPicActivity.callback = iResultCallback;
         context.startActivity(intent);
     }
@@ -94,6 +128,10 @@
         setContentView(R.layout.activity_crop_pic);
         Intent intent = getIntent();
         uri = intent.getParcelableExtra(KEY);
+        aspectX = intent.getFloatExtra(KEY_ASPECT_X, 0);
+        aspectY = intent.getFloatExtra(KEY_ASPECT_Y, 0);
+        maxWidth = intent.getIntExtra(KEY_MAX_WIDTH, 0);
+        maxHeight = intent.getIntExtra(KEY_MAX_HEIGHT, 0);
         // With no Uri extra, neither the buttons nor the crop fragment are set up.
         if (uri != null) {
             Log.e("onCreate", "" + uri.toString());
@@ -116,16 +154,24 @@
     /**
      * Writes the result to the app's external files directory under the current time in
      * milliseconds plus "crop_result.jpg", for example 123crop_result.jpg at time 123, so each
-     * crop gets its own file.
+     * crop gets its own file. The frame shape and the output size limit follow what the launcher
+     * requested, if anything.
      */
     private void startCrop(Uri uri) {
         File externalFilesDir = getExternalFilesDir(null);
         UCrop uCrop = UCrop.of(
                 uri,
                 Uri.fromFile(new File(externalFilesDir, System.currentTimeMillis() + "crop_result.jpg")));
-        // Starts from the source image's proportions; free-style cropping below still lets the
-        // user drag the frame to any shape.
-        uCrop.useSourceImageAspectRatio();
+        // A requested ratio locks the frame to that shape; otherwise it starts from the source
+        // image's proportions and free-style cropping below lets the user drag it to any shape.
+        if (hasFixedAspectRatio()) {
+            uCrop.withAspectRatio(aspectX, aspectY);
+        } else {
+            uCrop.useSourceImageAspectRatio();
+        }
+        if (hasMaxResultSize()) {
+            uCrop.withMaxResultSize(maxWidth, maxHeight);
+        }
 
         UCrop.Options options = new UCrop.Options();
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
@@ -133,7 +179,9 @@
         // JPEG quality on the 0 to 100 scale.
         options.setCompressionQuality(80);
         options.setHideBottomControls(false);
-        options.setFreeStyleCropEnabled(true);
+        // Free-style dragging would let the user leave a requested ratio, so it is only on when
+        // no ratio was asked for.
+        options.setFreeStyleCropEnabled(!hasFixedAspectRatio());
 
         //修改可允许的滑动手势
         options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.NONE, UCropActivity.NONE);
@@ -155,6 +203,25 @@
                 .commitAllowingStateLoss();
     }
 
+
+    /**
+     * True only when both ratio parts are positive and finite; 0, negatives, NaN and infinity all
+     * mean no fixed ratio.
+     */
+    private boolean hasFixedAspectRatio() {
+        return isUsableRatioPart(aspectX) && isUsableRatioPart(aspectY);
+    }
+
+    private static boolean isUsableRatioPart(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    /**
+     * True only when both limits are positive; a single limit is ignored.
+     */
+    private boolean hasMaxResultSize() {
+        return maxWidth > 0 && maxHeight > 0;
+    }
 
     /**
      * No loader is shown while uCrop works.
